The contract editor sends whatever is typed straight to the server. Required parts of a contract, such as both parties' names, both mobile numbers, the amount and the start and target addresses, can be saved empty. A mobile number with a digit missing is accepted, and so is an amount like "3,500" or "五千". Before any request is made, the form should be checked. Each bad field should be marked with a short reason and the first one focused. Rejected input must not leak into the loaded contract, so that a later corrected save sends clean data.

Today saveContract does only one check, that contractDTO is not null. After that it calls collectData, which copies every text field through getEditText into the loaded object. That object then goes to JSONObject.from and to the edit request. getEditText trims the text and turns null into an empty string, and that is the only normalisation. An empty boss name, a ten-digit driver mobile or an amount with a thousands separator all reach the server as they are. The user learns about the mistake only from the failure text in onFail, if the server rejects it at all. If the server accepts it, the contract is stored with bad data.

Order matters here. collectData does not make a copy. It writes straight into contractDTO, and its own comment says edits from a failed save stay there for the next attempt. So the checks cannot run on the object after collectData has filled it in. They have to read the form fields and decide before anything is written. My plan is to add a validateForm step inside saveContract, after the existing null check and before collectData. If it returns false, saveContract returns, no request goes out, and contractDTO still holds what was loaded (or what the last accepted save wrote).

The null check has to stay first. If the load has not finished, the form is blank. Running the checks would then mark every required field red, which is the wrong message. The "合同数据未加载" toast already covers that case. Checking only once a contract is present keeps that behaviour exactly as it is.

Which fields are required is a product choice, so I keep the set small. It is the parts that make a transport contract meaningful: boss name, boss mobile, driver name, driver mobile, amount, start address and target address. Company, short name, driver licence, goods name, dates, court and court city stay optional. I don't see anything in this screen that says they must be present. Making them mandatory could block saving contracts that were legitimately stored without them.

For the mobile numbers I use an 11-digit pattern that starts with 1. The whole screen is in Chinese and these are mobile fields, so that is the format the form expects. The driver's family contact may well be a landline, so it gets a looser rule: digits and dashes only, 7 to 20 characters, and only when something is typed. It stays optional.

For money values I use a pattern, not just BigDecimal parsing. BigDecimal would accept "1e5" and "-300", and neither belongs in an amount field. The pattern allows a whole number with at most two decimals and nothing else, so no sign, separator or unit. The amount is required and must also be greater than zero, which I check with new BigDecimal(value).signum() once the pattern has matched. That parse cannot throw, because the pattern only lets digits with an optional fraction through. The overload fee stays optional. When it is filled in it must match the same pattern, and zero is allowed because "no surcharge" is a real value.

I deliberately leave the three date fields unchecked. They are plain EditTexts filled from getStartDate, getExpiryDatetime and getContractDate. Nothing here says which format the server stores, and guessing one could start rejecting stored values that are in fact correct. The same reasoning is why I change no value on the way out. The checks only accept or reject. The strings that collectData sends are still the trimmed text from getEditText, so the request payload format stays the same.

To report problems I use EditText.setError on each failing field and requestFocus on the first one, plus one toast saying to check the marked fields. Every check calls a small mark helper. It sets the error when there is one and clears it with setError(null) when the field is now valid. That means a second save attempt clears the markers on fields the user has fixed. Each check returns the field when it failed and null when it passed. A pick helper keeps the first failure in the order the checks run. That order follows the declaration order of the fields, which is probably also their order in the layout, though I still need to confirm that against the XML. All checks run even after the first failure, so the user sees every problem at once, not one per tap.

Two examples. Say the driver mobile reads "1380013800", which is ten digits. Today getEditText returns "1380013800", setDriverMobile stores it, the save request goes out, and if the server accepts it the contract holds an unusable number. With the new checks, the mobile pattern fails and the field shows "请输入11位手机号". If nothing earlier failed, focus lands there, the toast appears, no request is made, and contractDTO.getDriverMobile() still returns the loaded value. Now say the amount is " 3,500 " and the overload fee is "0". Today "3,500" and "0" are sent. With the checks, "3,500" fails the money pattern and shows "请输入数字，最多两位小数". The fee "0" passes because it is optional and zero is allowed. An amount of "0" would pass the pattern but get "金额必须大于0", and "3500.5" passes completely.

One edge case has real behavioural weight. A contract that already holds a value these rules reject, such as an amount stored with a unit, can no longer be saved until that field is fixed. I think that is the point of the change, and the error marker shows exactly what to fix. Still, it is a difference a user will notice, so I describe it as a wanted outcome. Whitespace-only input counts as empty, because getEditText trims it before the check.

Other text has to move with the logic. The header comment of the class says saving copies every field back and sends it. It now needs to say that the form is checked first and only a passing form is copied. The comment in collectData should say it runs only after the checks, so rejected input never reaches contractDTO. The rest still holds: edits from a save that the server rejects stay in the object and are sent again. The onCreate comment about the button working before data arrives is still true, because the null check still comes first.

This needs two imports: java.math.BigDecimal and java.util.regex.Pattern. The three patterns become static final constants, so they are compiled once rather than on every tap. The checks use only getEditText, which already exists, plus setError and requestFocus from EditText. Nothing public changes. The activity is still started with an "id" extra, and the Robolectric setup in the existing test still builds it the same way.

Tests should pin down several things. Clicking save with an empty boss name or a ten-digit mobile triggers no editContract call, puts an error on that field, and leaves contractDTO's fields at their loaded values. A fully valid form still sends the same JSON as before. Amounts "0", "-5", "1e5" and "12.345" are rejected while "12.34" passes. An empty overload fee and an empty family phone are accepted, while "12a" in the family phone is rejected. Fixing a field and saving again clears its error. Any existing test that saves a partly filled form will need realistic values now, and I should check that.

@@ -1,9 +1,11 @@
 /*
  * Edits one contract identified by the "id" intent extra. onCreate inflates the layout, caches the
  * form fields and requests the contract; the success callback stores it in contractDTO and fills
- * the form. Saving copies every field back into that same object, converts it to JSON and sends it
- * to the edit request. A successful save returns RESULT_OK and closes the screen. contractDTO is
- * the only shared state, and saving is refused until the load callback has set it.
+ * the form. Saving first checks the form (required fields, mobile and phone numbers, money values)
+ * and marks every bad field; only a form that passes is copied back into that same object,
+ * converted to JSON and sent to the edit request. A successful save returns RESULT_OK and closes
+ * the screen. contractDTO is the only shared state, and saving is refused until the load callback
+ * has set it.
  */
 package com.car.portal.activity;
 
@@ -22,7 +24,25 @@
 import com.car.portal.service.ContractService;
 import com.car.portal.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AgreementEditActivity extends RetriveBaseactivity2 {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Used for the boss and driver mobiles.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The family contact may also be a landline, so digits with optional dashes, 7 to 20
+     * characters.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    /**
+     * Money values: a whole number with at most two decimal places, without sign, separators or
+     * unit.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private ActivityAgreementEditBinding binding;
 
@@ -139,6 +159,8 @@
     private ContractDTO collectData() {
         // Not a copy: edits go straight into the loaded object. If a save fails, they stay in
         // contractDTO and are sent again on the next attempt.
+        // Called only after validateForm has passed, so input rejected there never reaches
+        // contractDTO.
         ContractDTO dto = contractDTO;
         dto.setBossName(getEditText(editBossName));
         dto.setCompany(getEditText(editCompany));
@@ -169,9 +191,91 @@
         return s == null ? "" : s.toString().trim();
     }
 
+    /**
+     * Checks the form before anything is written into contractDTO. Every check runs, so all bad
+     * fields are marked at once; the first one in field order takes focus. Returns false if any
+     * check failed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = pick(firstInvalid, checkRequired(editBossName));
+        firstInvalid = pick(firstInvalid, checkMobile(editBossMobile));
+        firstInvalid = pick(firstInvalid, checkRequired(editDriverName));
+        firstInvalid = pick(firstInvalid, checkPhone(editDriverFamilyTel));
+        firstInvalid = pick(firstInvalid, checkMobile(editDriverMobile));
+        firstInvalid = pick(firstInvalid, checkMoney(editAmount, true));
+        firstInvalid = pick(firstInvalid, checkMoney(editOverLoadExes, false));
+        firstInvalid = pick(firstInvalid, checkRequired(editStartAddress));
+        firstInvalid = pick(firstInvalid, checkRequired(editTargetAddress));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查标记的输入项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkRequired(EditText editText) {
+        return mark(editText, getEditText(editText).isEmpty() ? "此项不能为空" : null);
+    }
+
+    private EditText checkMobile(EditText editText) {
+        String value = getEditText(editText);
+        String error = null;
+        if (value.isEmpty()) {
+            error = "此项不能为空";
+        } else if (!MOBILE_PATTERN.matcher(value).matches()) {
+            error = "请输入11位手机号";
+        }
+        return mark(editText, error);
+    }
+
+    private EditText checkPhone(EditText editText) {
+        // Optional: an empty field passes, anything typed must look like a phone number.
+        String value = getEditText(editText);
+        String error = null;
+        if (!value.isEmpty() && !PHONE_PATTERN.matcher(value).matches()) {
+            error = "电话格式不正确";
+        }
+        return mark(editText, error);
+    }
+
+    private EditText checkMoney(EditText editText, boolean required) {
+        // A required money value must also be greater than zero; an optional one may be 0.
+        String value = getEditText(editText);
+        String error = null;
+        if (value.isEmpty()) {
+            if (required) {
+                error = "此项不能为空";
+            }
+        } else if (!MONEY_PATTERN.matcher(value).matches()) {
+            error = "请输入数字，最多两位小数";
+        } else if (required && new BigDecimal(value).signum() <= 0) {
+            error = "金额必须大于0";
+        }
+        return mark(editText, error);
+    }
+
+    /**
+     * Sets or clears the error marker of the field and returns the field if it is invalid,
+     * otherwise null.
+     */
+    private EditText mark(EditText editText, String error) {
+        editText.setError(error);
+        return error == null ? null : editText;
+    }
+
+    private static EditText pick(EditText first, EditText candidate) {
+        return first != null ? first : candidate;
+    }
+
     private void saveContract() {
         if (contractDTO == null) {
             Toast.makeText(this, "合同数据未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bad input is marked on the form and nothing is sent; contractDTO stays untouched.
+        if (!validateForm()) {
             return;
         }
         ContractDTO dto = collectData();
